The sticker pager rebuilds every page whenever its data set changes, even when nothing a page depends on has changed. Calling setSelectedValue with the value already in use throws away all live sticker panels and creates identical ones, losing their scroll position and flashing the pager. Once the adapter is in selected-value mode, there is also no way to return it to the default mode. Pages should be rebuilt only when their mode, value or position has become stale. Callers should be able to switch back to the default mode through a resetToDefault call, and to force a full rebuild through refreshAllPages.

Today the adapter returns POSITION_NONE from getItemPosition for every object. The existing comment states that this is deliberate: it is how setSelectedValue gets a new mode and value into panels that already exist. The cost is that every notifyDataSetChanged, wherever it comes from, tears down every instantiated panel and calls getItem again for each one. The adapter does not remember what a panel was built with, so it cannot tell a stale panel from a current one. The safe answer it falls back to is to treat them all as stale.

setSelectedValue makes this worse. It always sets mode to 2, stores the value and notifies, with no check for whether anything actually changed. The tattoo screen calls setSelectedValue(subType) after creating the adapter with a sub type. Whenever those agree, or the same sub type is chosen twice, the pages are rebuilt for nothing. The mode can also only ever move from 1 to 2. Nothing in the adapter sets it back to 1, so a screen that wants to leave selected-value mode has to build a new adapter.

I want the adapter to record, for each fragment it creates, the position, mode and selected value that fragment was given. getItem is the single place where panels are created, so the record goes there, next to the call to BaseStickerPanel.createPanel. getItemPosition then looks the object up. If the record matches the current mode and value, and its position is still below getCount(), the result is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, as before. An object with no record also gets POSITION_NONE, so anything the adapter cannot vouch for keeps today's behaviour.

The records live in a WeakHashMap keyed by the fragment, holding a small private PanelState with the three ints and a matches method. I considered reading mode and value back from the fragment's arguments, which is probably how createPanel passes them. That would tie this adapter to BaseStickerPanel's argument keys, which belong to the panel class. Keeping the record here keeps the knowledge local. The weak keys mean a fragment the FragmentManager drops does not linger. I also override destroyItem to remove the entry as soon as the pager destroys a page, so the map normally holds only live pages.

I only ever return POSITION_UNCHANGED or POSITION_NONE, never a different index. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not cope with pages moving. A page whose position has run past the current count is therefore sent back through POSITION_NONE. Pages are never re-indexed.

setSelectedValue gains an early return when mode is already 2 and the value is unchanged. Otherwise it sets both fields and notifies as before. resetToDefault is the missing way back: it sets mode 1 and selectedValue 0, which is exactly what the one-argument constructor leaves. Default-mode panels built either way therefore compare equal. It also returns early when the adapter is already in that state.

This change has one real cost. Today any outside call to notifyDataSetChanged rebuilds every page. Some screen might rely on that after sticker content changes, for example once CloudStoreManager has new icons. Under the new rule such a call leaves matching panels alone. To keep a deliberate full rebuild possible, refreshAllPages clears the records and then notifies, so every live page falls back to POSITION_NONE. Callers that need to force a rebuild should use that method, and I still have to check whether any of them call notifyDataSetChanged directly.

There is also a restore case. After a configuration change, FragmentStatePagerAdapter restores its fragments from saved state without calling getItem, so those fragments have no record. The first notify after a restore therefore rebuilds them once, with the current mode and value. That is the conservative outcome, and it matches what happens today.

Two examples. Take an adapter created with value 3 and three instantiated pages. Today setSelectedValue(3) leaves mode 2 and value 3, notifies, gets POSITION_NONE three times, and destroys and recreates all three panels with (2, 3). With the new lines the early return fires, nothing is notified and the panels survive. Now call setSelectedValue(5). Each record still holds mode 2 and value 3, so matches is false, all three get POSITION_NONE and they are recreated with (2, 5), the same result as today. Calling resetToDefault on that adapter sets (1, 0) and rebuilds all three. A second resetToDefault call does nothing.

The header comment and the comment on getItemPosition both describe the old rule, so I rewrite them. Tests should pin down several things. getItemPosition returns POSITION_UNCHANGED for a fragment from getItem when nothing has changed. It returns POSITION_NONE after the value changes, after resetToDefault from mode 2, after refreshAllPages, and for an unknown object. A repeated setSelectedValue with the same value does not notify. The two existing constructor calls and the setSelectedValue call compile and behave as before whenever the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticker panel fragments and tab info to a pager, delegating the page count, icons,
- * names and flags to BaseStickerPanel by position. Mode 1 is the default. Mode 2, with a selected
- * value, is set by the second constructor or by setSelectedValue. Both the mode and the value are
- * passed to every panel the adapter creates.
+ * names and flags to BaseStickerPanel by position. Mode 1 is the default and can be restored by
+ * resetToDefault. Mode 2, with a selected value, is set by the second constructor or by
+ * setSelectedValue. Both the mode and the value are passed to every panel the adapter creates,
+ * and the adapter remembers them per panel so that only stale panels are rebuilt.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -15,11 +16,15 @@
 import com.jalralin.collagemaker.activity.widget.PageInfoProvider;
 import com.jalralin.collagemaker.store.CloudStoreManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StickerPagerAdapter
         extends FragmentStatePagerAdapter
         implements PageInfoProvider {
     private int mode = 1;
     private int selectedValue = 0;
+    private final Map<Fragment, PanelState> panelStates = new WeakHashMap<>();
 
     public StickerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,7 +39,9 @@
 
     @Override
     public final Fragment getItem(int position) {
-        return BaseStickerPanel.createPanel(position, BaseStickerPanel.getStickerName(position), mode, selectedValue);
+        Fragment panel = BaseStickerPanel.createPanel(position, BaseStickerPanel.getStickerName(position), mode, selectedValue);
+        panelStates.put(panel, new PanelState(position, mode, selectedValue));
+        return panel;
     }
 
     @Override
@@ -45,9 +52,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged. This is how
-        // setSelectedValue pushes the new mode and value into existing panels.
+        // Panels built with the current mode and value, at a position that still exists, are kept.
+        // Any other panel, including one this adapter has no record of, gets POSITION_NONE so the
+        // pager recreates it with the current mode and value.
+        PanelState state = panelStates.get(object);
+        if (state != null && state.matches(mode, selectedValue, getCount())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        panelStates.remove(object);
     }
 
     @Override
@@ -89,8 +107,41 @@
     }
 
     public final void setSelectedValue(int value) {
+        if (mode == 2 && selectedValue == value) {
+            return;
+        }
         mode = 2;
         selectedValue = value;
         notifyDataSetChanged();
     }
+
+    public final void resetToDefault() {
+        if (mode == 1 && selectedValue == 0) {
+            return;
+        }
+        mode = 1;
+        selectedValue = 0;
+        notifyDataSetChanged();
+    }
+
+    public final void refreshAllPages() {
+        panelStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static final class PanelState {
+        final int position;
+        final int mode;
+        final int selectedValue;
+
+        PanelState(int position, int mode, int selectedValue) {
+            this.position = position;
+            this.mode = mode;
+            this.selectedValue = selectedValue;
+        }
+
+        boolean matches(int currentMode, int currentValue, int count) {
+            return position < count && mode == currentMode && selectedValue == currentValue;
+        }
+    }
 }
